During a chat capture the hint only counts up elapsed seconds, and the recording is then cut off at 60 seconds without warning. In the last ten seconds before that limit, the hint should show how many seconds remain before the recording ends on its own.

The recording ticker in kind 1 runs every 250 ms while `activity.recording` is set. It computes whole elapsed seconds since `recordStartTime` and always writes "录制 N 秒 · 松开发送前预览" into `hintText`. Once `seconds >= 60` it closes the recording and stops reposting. The cap is a bare literal in the condition. Nothing on screen tells the user that a limit is coming, so a recording just stops at the minute mark, which feels like a fault.

I'll turn the limit into a named constant, `MAX_RECORD_SECONDS`, and add a second constant, `RECORD_WARNING_SECONDS` (10), for the countdown window. The ticker already knows `seconds`, so `remaining = MAX_RECORD_SECONDS - seconds` costs nothing. When `remaining` lies in 1..10, the hint becomes "录制 N 秒 · 还剩 R 秒自动结束". Otherwise it keeps today's text unchanged. I am keeping the elapsed count in the warning text so the label does not jump from counting up to counting down. I'm not adding a field on the activity or a separate timer: the 250 ms ticker is the one place that owns this label, and a second loop would race it.

Edge cases:
- At exactly 60 seconds, `remaining` is 0. The normal text is written and the recording is closed in the same run, as today.
- If the clock goes past 60 before a tick (a delayed post), `remaining` is negative. That falls back to the normal text, and the close still happens.
- The boundary is inclusive at 10. Elapsed 49999 ms gives 49 seconds and `remaining` 11, so the normal text shows. Elapsed 50000 ms gives 50 and 10, so the countdown starts.

A test should check three things: the 49/50-second switch, the close at 60, and that no repost happens after the close. The comment about the 60-second cutoff needs rewording to refer to the constant.

Examples: at 52300 ms elapsed, the current text is "录制 52 秒 · 松开发送前预览". The new one is "录制 52 秒 · 还剩 8 秒自动结束". At 61500 ms, both versions show "录制 61 秒 · 松开发送前预览" and close the recording.

@@ -17,6 +17,11 @@
 public final class PeriodicUiTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Recordings are closed automatically once this many whole seconds have elapsed.
+    private static final int MAX_RECORD_SECONDS = 60;
+    // Within this many seconds of the limit, the recording hint shows a countdown.
+    private static final int RECORD_WARNING_SECONDS = 10;
 
     public PeriodicUiTask(int kind, Object target) {
         this.kind = kind;
@@ -41,10 +46,17 @@
                     if (activity.recording != null) {
                         // Whole seconds since recordStartTime, rounded down: 61500 ms gives 61.
                         long seconds = (SystemClock.elapsedRealtime() - activity.recordStartTime) / 1000;
-                        activity.hintText.setText("录制 " + seconds + " 秒 · 松开发送前预览");
-                        // At 60 seconds the recording is closed and the loop ends; otherwise it
-                        // ticks every 250 ms.
-                        if (seconds >= 60) {
+                        long remaining = MAX_RECORD_SECONDS - seconds;
+                        // In the last RECORD_WARNING_SECONDS before the limit the hint warns how
+                        // many seconds are left; at or past the limit the normal text is shown.
+                        if (remaining > 0 && remaining <= RECORD_WARNING_SECONDS) {
+                            activity.hintText.setText("录制 " + seconds + " 秒 · 还剩 " + remaining + " 秒自动结束");
+                        } else {
+                            activity.hintText.setText("录制 " + seconds + " 秒 · 松开发送前预览");
+                        }
+                        // At MAX_RECORD_SECONDS the recording is closed and the loop ends;
+                        // otherwise it ticks every 250 ms.
+                        if (seconds >= MAX_RECORD_SECONDS) {
                             activity.recording.close();
                         } else {
                             activity.mainHandler.postDelayed(this, 250);
